The date range on the wallet history screen is awkward to use. The two date fields show raw text such as 2025-03-01. Each picker opens on the day the screen was created, even after another date has been chosen, and nothing in the picker says which end of the range is being set. It is also possible to pick a start later than the end. Show the dates in a readable form, open each picker on its field's current date with a title naming that end, and when a pick would put the range backwards, move the other end to the same day. The dates sent to the server must keep their present format.

The two fields at the top of this screen are the user's only view of the range being asked for, and right now they show the wire format. In `onViewCreated` the range is set up as `startDate` and `endDate`, and those strings go straight into `binding.fromDate` and `binding.endDate`. The picker callback does the same with `formattedDate`. So whatever `sdf` produces for the server is also what a person reads, and a value like 2025-03-01 is accurate but not friendly.

The second weakness is in the pickers. The year, month and day passed to `DatePickerDialog` come from `calendar`, a property filled by `Calendar.getInstance()` when the fragment is created and never moved afterwards. Its own comment says that both pickers always open on that date. A user who has chosen a day three months back and wants to shift it by one day has to page back through the same months again.

The third is that the callback stores each end without looking at the other. The picker's `maxDate` stops days after today, but it says nothing about how the two ends relate. A start after the end is therefore accepted, shown in the fields and kept for the next fetch. I can't tell from here what the server does with such a range; probably it returns an empty list, which would look like missing history and not like a mistake in the dates.

The two dialogs are also indistinguishable once open. Nothing sets a title, so a user who tapped the wrong field only finds out after confirming. A short title naming the end costs little and fits with the rest of this work, because all of it is about making the range on screen say what it means.

For the readable dates, I want to separate what is shown from what is stored. `startDate` and `endDate` stay as yyyy-MM-dd text made by `sdf`, because the comment above them says each fetch sends them exactly as they are. A second formatter, `displayFormat`, makes the text for the fields. Changing the pattern of `sdf` itself would be shorter, but that would alter what the server receives and also break the default-range code that depends on that pattern, so I rule it out.

`displayFormat` uses `Locale.getDefault()` where `sdf` uses `Locale.US`. The difference is deliberate: the server needs fixed digits, while a person should see month names in their own language. The pattern "dd MMM yyyy" puts the month in letters, which removes any doubt about day and month order. It is about as long as the present text in English, so it should fit fields sized for the present text. Some languages have longer short month names, so it is worth looking at the layout with one of those.

Both fields are then written from one place, `showSelectedRange`. It turns each stored string back into a day and formats it for reading. I prefer this to formatting in each branch of the callback, because a pick can now change both ends, and a single routine that always writes both cannot leave one field out of date. The initial default range goes through the same routine, so the first text on screen has the same form as every later one.

Turning the stored text back into a day is the job of `toCalendar`, which the picker needs as well. It parses with `sdf`, the same formatter that made the string, so the two directions agree. `parse` may be declared nullable depending on the SDK level, so the result goes through a safe call. Keeping two extra `Calendar` properties next to the strings would avoid the parsing, but then the same fact would live in two places and could drift apart. With `toCalendar` in place the `calendar` property has no purpose left and can go.

For the backwards range I consider limiting the pickers, with the end picker starting at the current start and the start picker stopping at the current end. That does prevent the bad state, but it makes the order of taps matter. Someone on the default range who wants the previous month and taps the end field first would find every day of that month greyed out, with no explanation. Letting the other end follow keeps every day up to today available in both dialogs, and the result is visible at once in the fields.

Take today as 12 March 2025. The default range is 2025-03-01 to 2025-03-12, and at present the fields show exactly those strings. The user opens the end picker and chooses 28 February. Under the present lines `endDate` becomes 2025-02-28 while `startDate` stays 2025-03-01, and that reversed pair is what the next fetch sends. With the new lines `updateRange` sees that the start is now later than the end and sets `startDate` to 2025-02-28 too, so in English both fields read 28 Feb 2025. Tapping the start field then opens the picker in February, and choosing the 1st gives 2025-02-01 to 2025-02-28.

An ordinary pick behaves as it does now apart from the text. From the same default range, choosing 5 March as the start stores 2025-03-05 and leaves `endDate` at 2025-03-12; the field reads 05 Mar 2025 where today it reads 2025-03-05. Opening the start picker again lands on 5 March, while the present code would land on 12 March. Choosing the same day for both ends remains a valid one-day range, because the comparison is strict and equal dates move nothing.

The comparison in `updateRange` works on the strings directly. That is safe because the text always puts a four-digit year first, then a two-digit month and day, in the digits `Locale.US` gives, so text order is date order. This is a quiet dependency on the pattern of `sdf`, and I want the comment on `startDate` and `endDate` to say so. That comment should also warn that the field text is for reading only and must not be taken back as a date to send.

The titles are literal strings in the code, "From date" and "To date". If the app is translated they belong in string resources later, but that reaches beyond this screen's own code and the wording is small enough to move at any time. Nothing changes for the pager adapter that creates the fragment with no arguments: `startDate`, `endDate` and `sdf` keep their names, types and format. Picking a date still only updates the fields, and I do not add a fetch to it.

A test should pin the stored values first: after any pick, both strings are still yyyy-MM-dd. Then come the two reversing picks, an end before the start and a start after the end, each leaving both dates on the chosen day, and a pick equal to the other end, which changes nothing else. On the screen side, it should check that each picker opens on its own field's date after a pick, carries the right title, and still refuses days after today. A run under a locale with other digits would confirm that only the visible text follows the device.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's wallet history for a date range in a list, starting with the first
  * day of the current month through today. The date pickers only change startDate and endDate and
  * their text fields, and nothing is fetched until Submit or pull-to-refresh calls
- * getWalletHistory. Each fetch observes the view model's result for the phone number from the
- * stored login, then builds a new adapter for the list.
+ * getWalletHistory. The fields show the dates in a readable form, each picker opens on the date
+ * its field shows, and a pick never leaves the start after the end. Each fetch observes the view
+ * model's result for the phone number from the stored login, then builds a new adapter for the
+ * list.
  */
 package com.melrivio.kalyan.fragments
 
@@ -34,7 +36,9 @@
 
     /**
      * These hold yyyy-MM-dd text made by sdf, and each fetch sends them exactly as they are at
-     * that moment.
+     * that moment. The text fields show the same dates through displayFormat, so the text in the
+     * fields is only for reading and must not be sent. The year comes first, then month and day,
+     * all with fixed width, so comparing these strings compares the dates.
      */
     var startDate = ""
     var endDate   = ""
@@ -46,10 +50,10 @@
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * This is read once when the fragment is created, so both pickers always open on that date,
-     * not on the date already chosen.
+     * This makes the text the user reads in the date fields. It follows the device's locale, so
+     * month names are in the user's language, and nothing made with it goes to the server.
      */
-    private val calendar = Calendar.getInstance()
+    private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +78,7 @@
         startDate       = "${dateSplit[0]}-${dateSplit[1]}-01"
         endDate         = currentDate
 
-        binding.fromDate.setText(startDate)
-        binding.endDate.setText(endDate)
+        showSelectedRange()
 
 
         binding.fromDate.setOnClickListener {
@@ -99,6 +102,15 @@
         getWalletHistory()
     }
 
+    /**
+     * Writes both ends of the range into their fields. It always writes both, because one pick
+     * can move both ends.
+     */
+    private fun showSelectedRange() {
+        binding.fromDate.setText(displayFormat.format(toCalendar(startDate).time))
+        binding.endDate.setText(displayFormat.format(toCalendar(endDate).time))
+    }
+
     private fun getWalletHistory() {
         // With no stored login or login data, nothing is fetched and the list stays as it is.
         if (loginModel != null && loginModel!!.data != null){
@@ -116,7 +128,38 @@
     }
 
 
+    /**
+     * Turns yyyy-MM-dd text made by sdf back into a calendar set to that day.
+     */
+    private fun toCalendar(date : String): Calendar {
+        val dateCalendar = Calendar.getInstance()
+        sdf.parse(date)?.let { dateCalendar.time = it }
+        return dateCalendar
+    }
+
+    /**
+     * Stores a picked date as one end of the range and shows the result. If the pick would put
+     * the start after the end, the other end moves to the picked day as well.
+     */
+    private fun updateRange(type : String, formattedDate : String) {
+        // Only "from" or "end" store the date; any other type leaves the range as it is.
+        if (type == "from"){
+            startDate = formattedDate
+            if (startDate > endDate){
+                endDate = startDate
+            }
+        }else if (type == "end"){
+            endDate = formattedDate
+            if (startDate > endDate){
+                startDate = endDate
+            }
+        }
+        showSelectedRange()
+    }
+
     private fun showDatePicker(type : String) {
+        // The picker opens on the date that its own field shows now.
+        val openDate = toCalendar(if (type == "from") startDate else endDate)
         val datePickerDialog = DatePickerDialog(
             requireActivity(),
             { _, year, monthOfYear, dayOfMonth ->
@@ -125,20 +168,14 @@
                 // is needed here.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 val formattedDate = sdf.format(selectedDate.time)
-                // Only "from" or "end" store the date; any other type formats it and then drops
-                // it.
-                if (type == "from"){
-                    startDate = formattedDate
-                    binding.fromDate.setText(startDate)
-                }else if (type == "end"){
-                    endDate = formattedDate
-                    binding.endDate.setText(endDate)
-                }
+                updateRange(type, formattedDate)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            openDate[Calendar.YEAR],
+            openDate[Calendar.MONTH],
+            openDate[Calendar.DAY_OF_MONTH]
         )
+        // Both dialogs look the same, so the title says which end of the range is being set.
+        datePickerDialog.setTitle(if (type == "from") "From date" else "To date")
         // This stops the user from picking any day after today, in both pickers.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
